The navigation drawer's images are loaded through Glide, but the loader only knows how to start a load. When the drawer releases an image view or reuses it for an item without a remote image, it asks the loader to cancel, and today nothing happens. A slow Glide response can then land on a view that has moved on and show the wrong picture, such as an old avatar over a plain icon. The loader should stop a pending load when the drawer asks, while loading and placeholders keep working as they do now.

The application class registers a drawer image loader in onCreate as an anonymous subclass of AbstractDrawerImageLoader. It overrides two things. The first is set, which hands the uri to Glide with the drawer's drawable as the placeholder and targets the given ImageView. The second is placeholder, which builds a tinted person IconicsDrawable. It does not override cancel, so the base class behaviour applies. As far as I know, that base behaviour is a no-op. It exists so that loaders backed by an asynchronous library can stop work they have started.

That gap matters because Glide loads asynchronously. The drawer probably calls cancel when it unbinds a profile or drawer item, and before it shows an image that does not come from a uri. At that point the view is about to show something else. With the no-op, the Glide request that set started is still tied to that view and will still deliver its result. Take a profile row that asked for the image at uri A and is then rebound to an item with a plain icon. Today the icon appears, and moments later the bitmap for A arrives and covers it. With a cancel override that clears the view's request, nothing for A arrives, and the icon stays.

The case where set is simply called twice on the same view is already safe, and stays safe. Glide's into replaces any request already attached to the target view. A second set with uri B cancels the load for A in both versions. The new override only matters when the drawer puts content on the view by some route other than set.

Clearing a request in Glide 4, which the RequestOptions usage shows is the version in use, goes through the RequestManager: Glide.with(context).clear(view). That is the counterpart of the load chain set already builds from Glide.with(imageView.getContext()). I will get the request manager in one small helper so set and cancel build it the same way. The helper returns a RequestManager, so that import has to come in next to the existing Glide import. Everything else the loader uses is already imported.

The anonymous class would grow to three overrides plus a helper, all nested inside the middle of onCreate. That pushes the component setup, which activities depend on, further down behind drawer code. Instead I will move the loader into a private static nested class at the bottom of the application class and register it with a one-line init call. Static is right because it needs nothing from the application instance: set and cancel take their context from the image view, and placeholder receives one. The placeholder drawable keeps exactly the same icon, colours, size and padding. Registration still happens at the same point, after setCompatVectorFromResourcesEnabled and before the component is built, so the start-up order in onCreate stays the same. The other option is to keep the anonymous class and add cancel inline. That is fewer moved lines, but it leaves a growing helper tangled in the start-up sequence, and the helper would have nowhere natural to live.

One edge is worth thinking about. Glide.with on the context of a destroyed activity throws. If the drawer called cancel after its host activity had been destroyed, the clear would fail where the no-op did not. The drawer most likely cancels while unbinding views during normal operation, when the activity is alive, so I will not add special handling. It is still something to keep in mind if a crash ever points at cancel. There is also what clear does to the view. Glide resets the target to the request's placeholder when it clears it. The drawer then sets its own drawable right after cancelling, so that brief reset should not be visible.

Nothing outside this class should notice a difference in API. The static appComponent field and getAppComponent stay as they are, and every fragment, activity and dialog that calls getAppComponent to inject itself keeps working unchanged. AppModule still receives the application instance from onCreate. The only behaviour change is inside the drawer: cancel requests now stop Glide loads.

The file's header comment describes the loader as fetching with Glide and using a tinted person placeholder. I will extend that sentence to say pending loads are cleared on cancel. I will also replace the inline comment above the old anonymous class with one that points to the nested class, since it would otherwise describe code that has moved.

A test should cover three things. First, after set with a uri followed by cancel on the same ImageView, the target no longer receives the loaded resource. Second, a second set on the same view still wins over the first, as it does today. Third, placeholder still returns a drawable with the same size and padding as before. The first can be checked with a Robolectric ImageView and a Glide request that is held pending. The view should end up showing whatever the test sets after cancel, not the loaded image.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services once when the process starts. It turns on vector drawables from
  * resources and registers a drawer image loader that fetches images with Glide, using a tinted
- * person icon as the placeholder. It then builds the dependency component, which activities later
+ * person icon as the placeholder and clearing a pending load whenever the drawer cancels it for a
+ * view. It then builds the dependency component, which activities later
  * read through getAppComponent. Finally it starts the launcher, the workout repository and the
  * notification service.
  */
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 public class WorkoutTrackerApplication extends Application {
 
@@ -47,20 +49,8 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Glide loads the uri into the drawer's image view and shows the given drawable until the
-        // load completes.
-        DrawerImageLoader.init(new AbstractDrawerImageLoader() {
-
-            @Override
-            public void set(ImageView imageView, Uri uri, Drawable drawable, String tag) {
-                Glide.with(imageView.getContext()).load(uri).apply(new RequestOptions().placeholder(drawable)).into(imageView);
-            }
-
-            @Override
-            public Drawable placeholder(Context ctx) {
-                return new IconicsDrawable(ctx, GoogleMaterial.Icon.gmd_person).colorRes(R.color.accent).backgroundColorRes(R.color.colorAccentLight).sizeDp(56).paddingDp(16);
-            }
-        });
+        // Drawer images go through Glide; see GlideDrawerImageLoader below.
+        DrawerImageLoader.init(new GlideDrawerImageLoader());
 
         // The component must exist before the repository and notification service are fetched from
         // it below.
@@ -72,4 +62,31 @@
         appComponent.workoutRepository().setDisabled(false);
         appComponent.notificationService().start();
     }
+
+    /**
+     * Glide loads the uri into the drawer's image view and shows the given drawable until the load
+     * completes. When the drawer releases or reuses the view it cancels, and the pending request is
+     * cleared so a late result cannot overwrite what the view shows by then.
+     */
+    private static final class GlideDrawerImageLoader extends AbstractDrawerImageLoader {
+
+        @Override
+        public void set(ImageView imageView, Uri uri, Drawable drawable, String tag) {
+            glide(imageView).load(uri).apply(new RequestOptions().placeholder(drawable)).into(imageView);
+        }
+
+        @Override
+        public void cancel(ImageView imageView) {
+            glide(imageView).clear(imageView);
+        }
+
+        @Override
+        public Drawable placeholder(Context ctx) {
+            return new IconicsDrawable(ctx, GoogleMaterial.Icon.gmd_person).colorRes(R.color.accent).backgroundColorRes(R.color.colorAccentLight).sizeDp(56).paddingDp(16);
+        }
+
+        private static RequestManager glide(ImageView imageView) {
+            return Glide.with(imageView.getContext());
+        }
+    }
 }
